The action type picks its operation by an integer kind, but only kinds 0 to 4 are matched explicitly; every other integer silently falls into the branch that launches a SelectedTabSaver. A mistyped or out-of-range kind therefore starts a background save instead of failing, and the mistake surfaces only as odd tab-saving behaviour, long after the action was created. The accepted range should be published so call sites can check a value, and any kind outside 0 to 5 should be refused when the action is created. Kinds 0 to 5 must keep behaving exactly as today.

Today `a()` switches on `this.kind` with explicit cases for 0, 1, 2, 3 and 4, and a `default` branch whose own comment says it "covers kind 5 and every other value". That branch builds a `SelectedTabSaver` from the view model and hands it to `Y6.D_2.y` with a scope from `androidx.lifecycle.O_2.i(mainViewModel)` and `mainViewModel.launchContext`. The header comment says the same: "any other kind starts a SelectedTabSaver". So the type has six real kinds, but its input domain is every `int`, and five of the six kinds are reachable only by exact value, while the sixth also catches mistakes.

This is the gap. The kind is a bare integer chosen at the call site, as in `new StateActions(viewModel, 3)` and `new StateActions(viewModel, 5)`. If someone writes 6, or -1, meaning a different operation, nothing complains. The action is stored, perhaps remembered for a long time, and when it finally runs it launches a coroutine that saves the selected tab. That is a side effect on persisted state, and it happens far from the line that made the error. Nothing in the type lets a caller ask which kinds are meaningful, either.

What I want is for the type to say what it accepts and to refuse anything else at the moment it is built. I add two public constants, `MIN_KIND` at 0 and `MAX_KIND` at 5, and a static `isValidKind(int)` that returns whether a value lies in that closed range. The constructor calls it first and throws `IllegalArgumentException` with a message naming the rejected value and the expected range. Checking in the constructor, rather than only inside `a()`, makes the failure happen on the line that chose the wrong kind, which is the whole point.

Inside `a()`, the saver-launching branch becomes an explicit `case 5:` with its body untouched: the same `getClass()` call, the same scope, the same `new SelectedTabSaver(mainViewModel, null, null)`, and the same `Y6.D_2.y(scope, mainViewModel.launchContext, null, selectedTabSaver, 2)` followed by `return s6.z_2.a`. A new `default` throws `IllegalStateException` naming `this.kind`. Once the constructor holds, this branch cannot be reached, but Java needs every path of the switch to return or throw, and throwing is more honest than quietly keeping some operation as a catch-all. It also flags the case where someone later raises `MAX_KIND` without adding the matching case.

I considered the other shape the code suggests: leave `default` as the saver branch and only add the constructor check. That works, but the switch would still read as "anything else saves the tab", and the comment there would have to explain that "anything else" now means exactly 5. Naming `case 5` keeps the switch's labels and the accepted range in step, so a reader does not need the constructor to know what runs. I also thought about an enum for the kinds, but that changes the constructor's signature, and every existing call site passes a plain `int`; the range constants keep those calls compiling unchanged.

Two comments become false and need rewriting. The header now says kind 5 starts the saver and that any other kind is rejected when the action is constructed. The comment above the old `default` branch, which claims it covers every other value, moves to `case 5` and says only kind 5. Kinds 0 to 4 and their comments are not touched, including the compare-and-set loop in kinds 0 and 1 and the single `setValue(Idle.INSTANCE)` in kinds 2 and 3.

To show the effect concretely: with `new StateActions(viewModel, 3)`, the present lines store 3 and `a()` sets the `uiStateStore` flow to `Idle.INSTANCE`; the new lines pass the range check and do exactly the same. With `new StateActions(viewModel, 7)`, the present lines store 7, and calling `a()` falls into `default` and launches a `SelectedTabSaver` coroutine. The new lines throw `IllegalArgumentException` from the constructor with the message "Unknown StateActions kind 7, expected 0 to 5", and no action object exists to be invoked. Kind 5 behaves as before under both.

The one risk is a caller that deliberately passes something above 5, or a negative number, relying on the catch-all to save the tab. The call sites I know of pass 3 and 5, both inside the range, but whether any other place builds this action with a larger kind still has to be checked before this lands, because such a caller would now fail at construction instead of saving. If one turns up, the fix belongs at that call site, which should pass 5.

A test should pin down both edges of the range: constructing with 0 and with 5 succeeds, constructing with -1 and with 6 throws `IllegalArgumentException`, and `isValidKind` returns true exactly for 0 through 5. A second test should confirm that kind 5 still reaches the saver launch and that kind 3 still leaves the flow's value at `Idle.INSTANCE`, so the rename from `default` to `case 5` changes nothing for valid kinds.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several view-model operations chosen by kind. Kinds 0 and 1 both publish a ShowEvent
- * carrying NoResult, and kinds 2 and 3 both set Idle. Kind 4 calls initTabs, and any other kind
- * starts a SelectedTabSaver with the view model's launchContext. Kinds 0 to 3 write only to the
+ * carrying NoResult, and kinds 2 and 3 both set Idle. Kind 4 calls initTabs, and kind 5 starts a
+ * SelectedTabSaver with the view model's launchContext. Any other kind is rejected when the action
+ * is constructed, so a mistyped kind can no longer start a save. Kinds 0 to 3 write only to the
  * uiStateStore flow.
  */
 package app.browser;
@@ -17,10 +18,27 @@
 import app.state.UiStateStore;
 
 public final class StateActions implements G6.a_2 {
+    /** Lowest kind this action accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind this action accepts. */
+    public static final int MAX_KIND = 5;
+
     public final MainViewModel viewModel;
     public final int kind;
 
+    /**
+     * Returns whether the given value names one of the operations this action can run, that is,
+     * whether it lies between MIN_KIND and MAX_KIND inclusive.
+     */
+    public static boolean isValidKind(int i) {
+        return i >= MIN_KIND && i <= MAX_KIND;
+    }
+
     public StateActions(MainViewModel mainViewModel, int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown StateActions kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
@@ -68,16 +86,20 @@
                 // Kind 4 only calls initTabs; its result is not used.
                 this.viewModel.initTabs();
                 return s6.z_2.a;
-            default:
-                // The default covers kind 5 and every other value. A SelectedTabSaver built from
-                // the view model is passed to Y6.D_2.y together with a scope derived from the view
-                // model and its launchContext, and the method returns right after that call.
+            case 5:
+                // Kind 5 only. A SelectedTabSaver built from the view model is passed to
+                // Y6.D_2.y together with a scope derived from the view model and its
+                // launchContext, and the method returns right after that call.
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
                 CoroutineScope scope = androidx.lifecycle.O_2.i(mainViewModel);
                 SelectedTabSaver selectedTabSaver = new SelectedTabSaver(mainViewModel, null, null);
                 Y6.D_2.y(scope, mainViewModel.launchContext, null, selectedTabSaver, 2);
                 return s6.z_2.a;
+            default:
+                // The constructor accepts only MIN_KIND to MAX_KIND, so this is reached only if
+                // that range and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled StateActions kind " + this.kind);
         }
     }
 }
